When a page's file input allows several files, the web view only ever hands it one: the result path reads the single data URI from the returned Intent and drops everything else the picker reports. Pickers that return several selections, or that report even a single pick only as a clip list with no data URI, end up giving the page too few files or none. The page should receive every file the user actually picked, in pick order and without duplicates. The hosting activity also needs an optional way to cap how many files a multi-file input receives.

Today the upload path stores the engine's pending callback, opens a chooser dialog through WebUtils, and waits for the activity to report back. The activity forwards its result Intent and result code to onFileResult for the single-file callback or to onFileArrayResult for the multi-file one. Both methods compute the same thing: null if the Intent is missing or the code is not RESULT_OK, otherwise intent.getData(). onFileArrayResult then wraps that one value in a one-element array, or answers with an empty array when it is null. The comment above that branch admits it outright: multi-file callers get at most one URI.

That is the gap. Android's content pickers report a multiple selection through the Intent's ClipData, not through the data field. Some set data to the first pick and list all picks in the clip, others leave data null and put everything in the clip. Under the present lines, a user who picks three images for an input that accepts several gets one back at best. If the picker left data empty, the page gets an empty array, which looks exactly like a cancel.

The single-file path has a smaller form of the same weakness. A picker that returns one item only as ClipData, with getData() null, makes onFileResult answer null. The page then sees a cancelled upload even though the user picked something. It costs nothing to fall back to the first clip item there.

I want one place that turns an Intent and a result code into an ordered list of picked URIs, and both result methods should use it. The helper keeps the existing gate unchanged: a null Intent or any code other than RESULT_OK gives an empty list. Otherwise it takes getData() first, if present, and then walks the ClipData items in order, skipping null URIs and any already collected. The deduplication matters because pickers that fill both fields usually repeat the first pick in the clip. Putting data first keeps the old behaviour as the leading element, so a caller that only looked at element zero sees the same URI as before.

onFileResult then answers with the first element, or null when the list is empty. When getData() is set, that is exactly what it returns today. The only new case is data missing while a clip is present. The early return on a null uploadMessage and the clearing after one answer stay as they are, so a duplicate result still stops at the top.

onFileArrayResult answers with the whole list as an array. An empty list becomes an empty array, which keeps the current contract: a cancel, a missing Intent or a result with nothing in it still yields new Uri[0], never null. The callback is still cleared after that single answer.

The option is a cap on how many URIs a multi-file input receives. A host page may only be able to handle a few uploads at once, and nothing in the engine callback tells the host that. I add a plain int field with a setter and getter. Zero or less means no limit, and zero is the default, so nothing changes for a host that never calls the setter. The cap is applied while collecting: once the list reaches the limit, the clip walk stops. Because the limit is at least one whenever it is active, the data URI always fits, and it is the first thing counted. I apply the cap only to the array path. The single path passes a limit of one, since it takes one element anyway.

I considered filtering by the accept type or honouring the capture argument in the three openFileChooser variants. Both would need the chooser dialog in WebUtils to take more parameters, and that lives outside this class. Likewise, whether the dialog itself asks the picker for multiple selection depends on WebUtils, which already receives isArray. This change only makes sure that whatever the picker returns reaches the page intact, and that is fully within this class.

I also considered reading the mode from FileChooserParams in onShowFileChooser to decide whether to collect clip items at all. But onShowFileChooser only stores the array callback, and the array callback exists precisely for inputs that may take several files. Returning several to an input that asked for one is not something this path does. So I leave that method alone and do not depend on more of the params API than the file already uses.

Here are concrete cases. Take RESULT_OK with data content://m/1 and a clip of content://m/1 and content://m/2. Today onFileArrayResult answers [content://m/1]; with the helper it answers [content://m/1, content://m/2]. Take RESULT_OK with data null and a clip of content://m/7. Today onFileResult answers null and onFileArrayResult answers an empty array. Afterwards both answer content://m/7, as a single value or in a one-element array. With the cap set to 2 and a clip of a, b, c and no data, the array answer is [a, b]. With RESULT_CANCELED the answers stay null and empty, as now.

ClipData comes from android.content, alongside Intent, so it needs its own import. ArrayList and List come from java.util. Intent.getClipData needs API 16, which the app very likely targets already given that it embeds this web engine, but that is worth confirming in the build settings.

Three comments become false and need mending. The class header says the activity passes in "the picked file"; it should say the picked files are collected from both the data URI and the clip. The Javadoc on onFileResult should mention the clip fallback. The comment in onFileArrayResult about "at most one URI" has to go, replaced by a description of ordering, deduplication, the cap, and the empty-array answer on cancel. The cancelUploads path is untouched: it still sends null to each pending callback, exactly as now.

The existing openFileChooser calls from the activity test still compile and reach openChooser unchanged, and the activity still calls onFileResult and onFileArrayResult with the same arguments. A test should pin down several things. An Intent with both data and a clip that repeats it yields each URI once, data first. An Intent with only a clip yields the first item on the single path and all items on the array path. A set cap truncates the array answer. RESULT_CANCELED still gives null and an empty array. A second result after the first one is ignored on both paths.

@@ -2,12 +2,15 @@
  * Handles browser-engine callbacks for a web page and forwards screen, progress and title events
  * to a WebHost. Full-screen video is tracked through customView and customViewCallback between
  * show and hide. For a file upload it stores the pending ValueCallback in uploadMessage or
- * uploadMessageArray and opens a chooser dialog. The activity must later pass the picked file in
- * through onFileResult or onFileArrayResult, which answer and clear that pending callback.
+ * uploadMessageArray and opens a chooser dialog. The activity must later pass the picker result in
+ * through onFileResult or onFileArrayResult, which read the picked files from both the Intent's
+ * data URI and its ClipData, then answer and clear that pending callback. The number of files a
+ * multi-file input receives can be capped with setMaxUploadFiles.
  */
 package com.valrizo.webappframe.frame.ui.web.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebChromeClient extends WebChromeClient {
 
     private Activity            activity;
@@ -36,6 +42,9 @@
     private ValueCallback<Uri>    uploadMessage;
 
     private ValueCallback<Uri[]> uploadMessageArray;
+
+    /** Upper bound on URIs returned to a multi-file input; zero or less means no limit. */
+    private int maxUploadFiles = 0;
 
     private View videoLoadingView;
 
@@ -100,6 +109,18 @@
     public boolean hasCustomView() {
         return customView != null;
     }
+
+    /**
+     * Caps how many picked files a multi-file input receives. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void setMaxUploadFiles(int maxUploadFiles) {
+        this.maxUploadFiles = maxUploadFiles;
+    }
+
+    public int getMaxUploadFiles() {
+        return maxUploadFiles;
+    }
     
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -159,26 +180,47 @@
     }
 
     /**
-     * A missing Intent or any result code other than RESULT_OK yields null; the callback is
-     * cleared after one answer, so a later duplicate result stops at the early return.
+     * A missing Intent or any result code other than RESULT_OK yields null. Otherwise the data
+     * URI is used, falling back to the first ClipData item when the picker set no data URI. The
+     * callback is cleared after one answer, so a later duplicate result stops at the early return.
      */
     public void onFileResult(Intent intent, int resultCode) {
         if (uploadMessage == null) return;
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null :
-                intent.getData();
+        List<Uri> results = collectResultUris(intent, resultCode, 1);
+        Uri result = results.isEmpty() ? null : results.get(0);
         uploadMessage.onReceiveValue(result);
         uploadMessage = null;
     }
 
     public void onFileArrayResult(Intent intent, int resultCode) {
         if (uploadMessageArray == null) return;
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null :
-                intent.getData();
-        // Multi-file callers get at most one URI; for example, resultCode RESULT_CANCELED gives an
-        // empty array rather than null.
-        if (result != null) uploadMessageArray.onReceiveValue(new Uri[] { result });
-        else uploadMessageArray.onReceiveValue(new Uri[] {});
+        // Multi-file callers get every picked URI in pick order, without duplicates and up to
+        // maxUploadFiles when a cap is set; for example, resultCode RESULT_CANCELED gives an empty
+        // array rather than null.
+        List<Uri> results = collectResultUris(intent, resultCode, maxUploadFiles);
+        uploadMessageArray.onReceiveValue(results.toArray(new Uri[results.size()]));
         uploadMessageArray = null;
+    }
+
+    /**
+     * Collects the URIs a picker returned. A missing Intent or any result code other than
+     * RESULT_OK gives an empty list. The data URI comes first, followed by the ClipData items in
+     * order; null and repeated URIs are skipped. A limit of zero or less means no limit.
+     */
+    private List<Uri> collectResultUris(Intent intent, int resultCode, int limit) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null || resultCode != Activity.RESULT_OK) return uris;
+        Uri data = intent.getData();
+        if (data != null) uris.add(data);
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (limit > 0 && uris.size() >= limit) break;
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris;
     }
     
     /* (non-Javadoc)
